When an enveloped file uses a content-encryption mechanism that the file path cannot decrypt, the output file is still created or truncated before the mechanism is rejected. A user's existing file at that path is wiped for an envelope that could never be opened. An unsupported mechanism should be rejected before the output path is touched. The error should then read "@decryptedContext->not supported mechanismType: …" once, not with a doubled prefix.

The file variant of decryptedContext opens the output path first. If the file is missing it calls createNewFile, and then it constructs a FileOutputStream, which truncates an existing file. Only after that does it pick a decryption route from a chain of string comparisons on mechanismType. That chain appears twice, once for the single-node case and once for the multi-node case, and ends in a throw for any name it does not know. Whether the mechanism is supported does not depend on the file or the node at all. It depends only on forJNILib, nidType and mechanismType, all of which are known at the top of the method. So nothing forces the check to wait until the output has been clobbered. The existing comment even admits that the file is emptied "even when … the mechanism is unsupported".

I want to decide support once, before the file block, and throw there. I compute useJNILib as forJNILib && nidType != 0. If that is false and mechanismType is none of RC4 or the six listed SM4, DESede and AES PKCS7Padding names, the method throws the same "not supported mechanismType" PKIException. I considered keeping both dispatch chains and only adding an up-front check. That would leave three copies of the same list that can drift apart. Once support is guaranteed, every branch of each chain does the same thing: it calls fileDecrypt with forJNILib on the native branch, where forJNILib is true, and with false on the others. That is exactly useJNILib. So each chain collapses to a single call passing useJNILib, with or without sourceEncryptFile.

One visible difference follows. The old throw sat inside the try whose catch (PKIException e) prepends "@decryptedContext->", so the message came out doubled. The new throw is outside that try, so the prefix appears once. Take a non-JNI session, an existing output file of 100 bytes, and a mechanism name outside the list. Today the file ends up empty and openEnvelopedFile reports "openEnvelopedFile failed: @decryptedContext->@decryptedContext->not supported mechanismType: X". After the change the file keeps its 100 bytes and the message is "openEnvelopedFile failed: @decryptedContext->not supported mechanismType: X".

Supported mechanisms behave as before. A JNISoftLib session with non-zero nidType still goes native for any name. "AES/CBC/PKCS7Padding" on a plain session still goes through fileDecrypt with false. The order of checks changes in one corner. If the output path cannot be created and the mechanism is also unsupported, the mechanism error now wins over the createNewFile error. That seems the more useful report. Partial output after a genuine decryption failure is a separate concern and stays as it is. The comment about emptying the file and the comments describing the dispatch need rewording to match.

A test should pin down three things. First, an envelope with an unsupported mechanism leaves a pre-existing output file's length and content unchanged, and the exception message contains the prefix only once. Second, a supported software mechanism still decrypts correctly for both a single-node and a multi-node content layout. Third, a JNISoftLib session with a non-zero nidType still takes the native route.

@@ -434,6 +434,18 @@
         // Only JNISoftLib enables the native path for files. Combined with a non-zero nidType
         // below, it routes decryption to the native helper.
         boolean forJNILib = session instanceof JNISoftLib;
+        // The native path is taken only for a JNISoftLib session with a non-zero nidType.
+        // Otherwise only RC4 and the listed SM4, DESede and AES PKCS7Padding modes are decrypted
+        // in software. The mechanism is checked here, before the output file is created or
+        // truncated, so an unsupported envelope leaves an existing output file untouched.
+        boolean useJNILib = forJNILib && nidType != 0;
+        if(!useJNILib
+                && !"RC4".equals(mechanismType)
+                && !"SM4/CBC/PKCS7Padding".equals(mechanismType) && !"SM4/ECB/PKCS7Padding".equals(mechanismType)
+                && !"DESede/CBC/PKCS7Padding".equals(mechanismType) && !"DESede/ECB/PKCS7Padding".equals(mechanismType)
+                && !"AES/CBC/PKCS7Padding".equals(mechanismType) && !"AES/ECB/PKCS7Padding".equals(mechanismType)){
+            throw new PKIException("@decryptedContext->not supported mechanismType: " + mechanismType);
+        }
 
         {
             File file = null;
@@ -441,7 +453,7 @@
                 file = new File(outPlainFilePath);
                 // A missing output file is created first, and the FileOutputStream below truncates
                 // an existing one. The file is therefore emptied or created even when decryption
-                // later fails or the mechanism is unsupported.
+                // later fails, but not for an unsupported mechanism, which is rejected above.
                 if(!file.exists()){
                     file.createNewFile();
                 }
@@ -462,24 +474,9 @@
                         symmetricEncryptedContextNode = symmetricEncryptedContextNode.childNodes.get(0);
                     }
 
-                    // The native path is taken only for a JNISoftLib session with a non-zero
-                    // nidType. Otherwise only RC4 and the listed SM4, DESede and AES PKCS7Padding
-                    // modes are decrypted in software, passing false for the native flag.
-                    if(forJNILib && nidType != 0){
-                        SymmetricHelper.fileDecrypt(forJNILib, mechanismKey, symmetricEncryptedContextNode, outputStream);
-                    } else if("RC4".equals(mechanismType)){
-                        SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream);
-                    } else if("SM4/CBC/PKCS7Padding".equals(mechanismType) || "SM4/ECB/PKCS7Padding".equals(mechanismType)){
-                        SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream);
-                    } else if("DESede/CBC/PKCS7Padding".equals(mechanismType) || "DESede/ECB/PKCS7Padding".equals(mechanismType)){
-                        SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream);
-                    } else if("AES/CBC/PKCS7Padding".equals(mechanismType) || "AES/ECB/PKCS7Padding".equals(mechanismType)){
-                        SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream);
-                    } else{
-                        // Any other mechanism name is rejected here, after the output stream has
-                        // already been opened.
-                        throw new PKIException("@decryptedContext->not supported mechanismType: " + mechanismType);
-                    }
+                    // The mechanism was validated before the output file was opened; useJNILib
+                    // selects the native path, otherwise false is passed for the native flag.
+                    SymmetricHelper.fileDecrypt(useJNILib, mechanismKey, symmetricEncryptedContextNode, outputStream);
                 } else{
                     // Encrypted content split into several nodes: read them from the source file
                     RandomAccessFile sourceEncryptFile = null;
@@ -490,21 +487,9 @@
                         // decryption throws, and close errors are ignored.
                         sourceEncryptFile = new RandomAccessFile(symmetricEncryptedContextNode.f, "r");
                         
-                        // The same mechanism dispatch as the single-node branch, except that the
-                        // open source file is also passed to the helper.
-                        if(forJNILib && nidType != 0){
-                            SymmetricHelper.fileDecrypt(forJNILib, mechanismKey, symmetricEncryptedContextNode, outputStream, sourceEncryptFile);
-                        } else if("RC4".equals(mechanismType)){
-                            SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream, sourceEncryptFile);
-                        } else if("SM4/CBC/PKCS7Padding".equals(mechanismType) || "SM4/ECB/PKCS7Padding".equals(mechanismType)){
-                            SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream, sourceEncryptFile);
-                        } else if("DESede/CBC/PKCS7Padding".equals(mechanismType) || "DESede/ECB/PKCS7Padding".equals(mechanismType)){
-                            SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream, sourceEncryptFile);
-                        } else if("AES/CBC/PKCS7Padding".equals(mechanismType) || "AES/ECB/PKCS7Padding".equals(mechanismType)){
-                            SymmetricHelper.fileDecrypt(false, mechanismKey, symmetricEncryptedContextNode, outputStream, sourceEncryptFile);
-                        } else{
-                            throw new PKIException("@decryptedContext->not supported mechanismType: " + mechanismType);
-                        }
+                        // The same call as the single-node branch, except that the open source
+                        // file is also passed to the helper.
+                        SymmetricHelper.fileDecrypt(useJNILib, mechanismKey, symmetricEncryptedContextNode, outputStream, sourceEncryptFile);
                     } finally {
                         if(sourceEncryptFile != null){
                             try{
